Clearing a match, either through setRoute or when the remaining distance runs out, keeps the old route index, last point and previous heading. A later run on a new route can then ignore results or measure from the old route. Clearing should fully restart progress tracking.

reset() is the single place that clears a match. setRoute calls it, and both exhaustion exits in advance call it. Today it only zeroes remaining and headingA and sets matched to false. pointIndex and lastPoint keep whatever the previous run left, and headingB keeps the last copied heading. start only overwrites pointIndex and lastPoint when it gets a valid type-7 packet. In every other case the next run inherits the old route's position.

Here is a case that shows the result. A match on one route walks to pointIndex 40 and is exhausted, or setRoute switches to a new route. start is then called with a non-type-7 packet, so matched is true and remaining is 0. An update with prePointIndex 10 now reaches advance. The guard result.prePointIndex < pointIndex compares 10 against the stale 40 and returns early. matched stays true with nothing remaining, and every result behind index 40 is skipped. Once a type-7 seed arrives it does overwrite the state. Before that, though, lastPoint can still be a point from the previous route, so the first leg subtracts a distance that has nothing to do with the current route. With pointIndex back at 0 and lastPoint null, the same update walks pointIndex to 1. No distance is subtracted because lastPoint is null. remaining is not above 0, so the match resets and stops the simulator, which is the intended outcome when nothing is left.

I fix this inside reset() rather than in setRoute or start. All three clearing paths go through reset, and start deliberately keeps existing progress when it gets no new seed. headingB is cleared as well. SimulatorSourceImpl reads headingA and headingB as speed, so a simulator started right after a reset would otherwise see a leftover speed next to a zero headingA. The field comment says headingB holds the previous value of headingA, and I extend it to say that both are cleared on reset.

A test should cover two things. First, after an exhausted run, setRoute followed by a non-type-7 start and an update with a low prePointIndex must leave isMatched false. Second, after setRoute, a type-7 start must still seed pointIndex and lastPoint exactly as it does today. Callers see no change in signatures.

@@ -19,7 +19,7 @@
     float remaining;
     /**
      * headingA averages result.confidence in update and headingB keeps its previous value;
-     * SimulatorSourceImpl reads both as the simulator's speed.
+     * SimulatorSourceImpl reads both as the simulator's speed. Both are cleared on reset.
      */
     float headingA;
     float headingB;
@@ -98,7 +98,12 @@
     private void reset() {
         remaining = 0.0f;
         headingA = 0.0f;
+        headingB = 0.0f;
         matched = false;
+        // Progress along the route restarts too, so a later match never walks on from an index
+        // or point left by an earlier run or route.
+        pointIndex = 0;
+        lastPoint = null;
     }
 
     // Walks the route up to the attached point, consuming the remaining distance
